The account page always shows "当前版本:4.8" because the version text is typed into the screen code. Once a build ships under a different versionName, the page reports the wrong version to users and to anyone diagnosing problems. The label should show the version of the installed app and keep the current text only if that version cannot be read.

At the end of init the version label is filled from a local string set to "4.8", and the comment above it says the label changes only when that string does. No build step ever touches this line. Every release that bumps versionName in the build configuration but forgets this string shows a stale number. A user who reads the account page to tell support which version they run gives wrong information. The cause is plain: the value is hard-coded in the fragment instead of coming from the package that is actually installed.

The platform already knows the installed version. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo whose versionName field holds the value from the manifest. I will read it there, in a small private method next to init that returns the string. init then keeps a single line setting the label, with the same "当前版本:" prefix. I could instead rely on a generated BuildConfig constant, but nothing the file uses today refers to it, and the package manager route only needs the Context the fragment already passes around through getContext(). init runs from onActivityCreated, so the fragment is attached at that point and getContext() is safe there, as it already is for the dialog builder.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the checked exception has to be handled. versionName can also be null when a manifest declares no version. In both cases I return the old literal "4.8", so the label never shows "null" and never looks worse than it does today. The exception is logged with Log.e under the same "User" tag the click handlers use, so the failure is visible without crashing the page. The PackageInfo and PackageManager imports have to be added. I am also replacing the comment that describes the fixed literal, because it would otherwise be false.

Take an example. If the build declares versionName "5.0.1", the current code shows "当前版本:4.8" and the new code shows "当前版本:5.0.1". If the manifest has no versionName, getVersionName returns the fallback and the label reads "当前版本:4.8" exactly as before. Nothing else about the page changes: the name label, the four click listeners and the logout dialog are untouched. The fragment is still created the same way, so the test that lists it among the main screens still compiles and gets the same class.

A test should show that the label text equals "当前版本:" followed by the versionName the package manager reports for the app under test, rather than a fixed number. Ideally a second case with a mocked package manager throwing NameNotFoundException would confirm that the text falls back to "当前版本:4.8".

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,11 +102,28 @@
                 startActivity(new Intent(getActivity(), OrderActivity.class));
             }
         });
-        // The version text is a fixed literal, not read from package info, so the label changes
-        // only when this string does.
-        String versionName = "4.8";
-        tv_versionname.setText("当前版本:" + versionName);
+        // The version text comes from the installed package, so it follows the build instead of
+        // a literal that has to be edited by hand.
+        tv_versionname.setText("当前版本:" + getVersionName());
 
+    }
+
+    /**
+     * Returns the versionName of the installed package. Falls back to the previously fixed
+     * literal if the package manager cannot report it or the manifest declares none.
+     */
+    private String getVersionName() {
+        String fallback = "4.8";
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("User", "无法读取版本号", e);
+        }
+        return fallback;
     }
 
     /**
